When a payment is created without a transaction date, the date filled in is today's date in the server's own time zone. The payment gateway works on Beijing time, so a server on another zone can send the wrong business day for several hours around midnight. Separately, a date that is given is stored exactly as passed, so common forms such as "2024-01-05" or a full timestamp reach the gateway unchanged instead of as the eight-digit yyyyMMdd it expects. The factories should produce a correct Beijing-time yyyyMMdd date in both cases. Values that cannot be understood should still be passed through for the existing checks.

The private four-argument constructor handles the date in one branch. If T.isEmpty(transDate) holds, it replaces the value with new SimpleDateFormat("yyyyMMdd").format(new Date()). Otherwise it assigns the argument to this.transDate as it came. The comment above that branch already admits the awkward part: the date is "taken in the default time zone". Nothing else happens to the date. Both getInstance and getInstanceByGroup go through this constructor, so both inherit this behaviour.

That leaves two gaps. The first is the zone. A SimpleDateFormat without an explicit zone formats in whatever zone the JVM runs in. The gateway's transaction date is a Beijing business date. A deployment on UTC at 2024-01-05 17:30 UTC writes "20240105", although in Beijing it is already 01:30 on the 6th. The gap is eight hours every day, so this is not a rare corner.

The second gap is the format. Any non-empty string is stored raw. A caller that passes "2024-01-05", "2024/01/05" or a timestamp such as "20240105233000" gets exactly that string in transDate. It then goes out as the transaction date, which the gateway will not accept as yyyyMMdd. These are the forms a date most often has when it comes from a database column or a form field. Converting them belongs in this constructor, which already normalises ordId by padding it to 16 characters.

I want the date logic in one static helper, normalizeTransDate, and the constructor simply assigns its result. An empty value becomes today's date formatted in a fixed zone. A value that matches one of a short list of known patterns is parsed and reformatted as yyyyMMdd. Anything else is returned exactly as given.

Passing unknown values through, rather than throwing, is deliberate. The constructor does not throw today, and the only exception the factories raise is the instance-limit PayException with code 1001. Adding a new failure with an invented code would change what callers see for inputs that currently get through. The validation of the date is probably done by the filter's checkParams, which reads getTransDate, so an unparsable value should still reach it untouched.

For the zone I use the fixed id "GMT+08:00" through TimeZone.getTimeZone. It has no daylight saving and does not depend on the region database, and it describes Beijing time exactly. I considered a setting, but I cannot rely on PayConfig offering one. A configurable zone would also let a deployment reintroduce the very mistake I am removing. The zone and the output pattern become two private constants so the parsing and formatting sides cannot drift apart.

Parsing has to be strict, because SimpleDateFormat is forgiving in ways that would turn wrong input into a plausible date. With lenient mode on, "20240230" rolls over into March. setLenient(false) stops that. parse(String) also ignores trailing text, so "20240105" followed by anything would quietly parse with the first pattern. Parsing with a ParsePosition and requiring its index to reach the end of the string closes that hole.

Abutting numeric fields are another trap. Under "yyyyMMdd" a seven-character value like "2024011" can still split into year, month and day. Under "yyyy-MM-dd" a value like "2024-1-005" can parse as well. So before parsing I require the value to have the same length as the pattern, and a digit at every position where the pattern has a letter and nowhere else. The digit test compares against '0' and '9' directly, so other Unicode digits do not slip through.

The accepted patterns are tried in a fixed order: "yyyyMMdd", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss". Because the length and digit-position check runs first, only the two ten-character patterns, "yyyy-MM-dd" and "yyyy/MM/dd", can both get as far as parsing for a given value. The order only matters for speed. Parsing and formatting both use GMT+08:00, so a timestamp keeps its own calendar day: "20240105233000" gives "20240105" and is not shifted into the next day. Surrounding blanks are trimmed before matching, but the untrimmed original is what gets returned when nothing matches. Today's output for such a value therefore stays the same.

SimpleDateFormat is not thread-safe. The factories run inside synchronized (Lock.class), but I do not want the helper to depend on that, so each call creates its own formatter. Payments are not created at a rate where that costs anything.

Here is how some inputs fare. With transDate "2024-01-05", the present lines store "2024-01-05". The new lines parse it under "yyyy-MM-dd" in GMT+08:00 and store "20240105". With transDate null on a UTC server at 17:30 UTC on 5 January, the present lines store "20240105" and the new lines store "20240106". With "20240230", both store "20240230" unchanged, because strict parsing rejects 30 February and the value falls through for the filter to judge. A plain "20240105" comes out identical either way.

The setter stays as it is. setTransDate stores its argument raw, and the tests set ordId, transDate and priv1 directly through the setters after construction, very likely to feed the filter deliberately odd values. Normalising in the setter would change what those tests exercise. I add a short comment on setTransDate saying it stores the value as given. The now-unused direct use of SimpleDateFormat in the constructor goes away, but the class still needs it, along with ParsePosition and TimeZone as new imports. The class header and the constructor's comment must now describe the fixed zone and the accepted forms, since "default time zone" would be false.

The callers keep working. The ChinapayGroupTest and ChinapayTest cases pass ChinapayTest.D, which is probably already a yyyyMMdd string and so stays unchanged. ChinapayKeyTest passes null and now gets today's Beijing date. ChinapayCore only reads the date through getTransDate and the other getters. Nothing else in the file changes: not ordId padding, not the counting, not the return URLs, not the group name, not toString.

A test should pin down each accepted form mapping to the same yyyyMMdd. It should check that impossible dates, short values, values with trailing characters and mixed-width values like "2024-1-005" come back unchanged. It should check that a timestamp late in the evening keeps its day. For the default, it should compare the factory result with a formatter set explicitly to GMT+08:00 while the JVM default zone is temporarily set to UTC, so that the zone independence is actually exercised.

@@ -2,7 +2,8 @@
  * Holds the parameters for one payment (order id, amount, date, return URLs and a private field)
  * and creates instances only through two counted factories. Both factories share Lock.count and
  * PayConfig.getInstanceCount() with the other parameter classes. They build through the private
- * four-argument constructor, which normalises the order id and date, and they call initLog last.
+ * four-argument constructor, which normalises the order id and rewrites the transaction date as
+ * yyyyMMdd in Beijing time (GMT+08:00), and they call initLog last.
  * No factory sets the return URLs, so they stay null until their setters run.
  */
 package cn.melneria.payment.entity;
@@ -12,8 +13,10 @@
 import cn.melneria.payment.util.BaseParams;
 import cn.melneria.payment.util.T;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +32,21 @@
 	String transAmt;		//交易金额
 	String transDate;		//交易开始时间
 	String priv1;			//私有域
+	
+	/** 银联交易日期格式 */
+	private static final String TRANS_DATE_PATTERN = "yyyyMMdd";
+	
+	/** 银联交易日期所在时区（北京时间） */
+	private static final String TRANS_DATE_ZONE = "GMT+08:00";
+	
+	/** 可识别并转换为交易日期的输入格式 */
+	private static final String[] ACCEPTED_DATE_PATTERNS = {
+		"yyyyMMdd",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+		"yyyyMMddHHmmss",
+		"yyyy-MM-dd HH:mm:ss"
+	};
 	
 	
 	public String getPriv1() {
@@ -78,6 +96,9 @@
 	 * ordId is left-padded with '0' to 16 characters, so "123" becomes "0000000000000123";
 	 * StringUtils.leftPad leaves a string of 16 or more characters unchanged, and when
 	 * T.isEmpty(ordId) holds the field stays null.
+	 * transDate goes through normalizeTransDate: a missing date becomes today's date in Beijing
+	 * time, a recognised form such as "2024-01-05" becomes "20240105", and any other value is
+	 * kept as given.
 	 */
 	private ChinapayParams(String ordId, 			//业务流水号
 										String transAmt, 			//交易金额
@@ -87,11 +108,8 @@
 		if(!T.isEmpty(ordId))
 			this.ordId = StringUtils.leftPad(ordId, 16, "0");
 		this.transAmt = transAmt;
-		// A missing date is replaced by today's date in yyyyMMdd form, taken in the default time
-		// zone.
-		if(T.isEmpty(transDate))
-			transDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		this.transDate = transDate;
+		// The date is always yyyyMMdd in Beijing time when it can be understood.
+		this.transDate = normalizeTransDate(transDate);
 		this.priv1  = priv1;
 	}
 	
@@ -133,6 +151,55 @@
 		return transDate;
 	}
 
+	/**
+	 * Normalises a transaction date to yyyyMMdd in Beijing time. An empty value becomes today's
+	 * date; a value matching one of ACCEPTED_DATE_PATTERNS exactly (surrounding blanks ignored)
+	 * is rewritten; any other value is returned unchanged so the later checks still see it.
+	 */
+	private static String normalizeTransDate(String transDate){
+		if(T.isEmpty(transDate))
+			return formatTransDate(new Date());
+		String value = transDate.trim();
+		for(String pattern : ACCEPTED_DATE_PATTERNS){
+			Date date = parseStrict(value, pattern);
+			if(date != null)
+				return formatTransDate(date);
+		}
+		return transDate;
+	}
+	
+	/**
+	 * Parses value with pattern in Beijing time, or returns null. The value must have a digit
+	 * exactly where the pattern has a letter and must be consumed completely.
+	 */
+	private static Date parseStrict(String value, String pattern){
+		if(value.length() != pattern.length())
+			return null;
+		for(int i = 0; i < pattern.length(); i++){
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if(Character.isLetter(pattern.charAt(i)) != digit)
+				return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone(TRANS_DATE_ZONE));
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if(date == null || pos.getIndex() != value.length())
+			return null;
+		return date;
+	}
+	
+	private static String formatTransDate(Date date){
+		SimpleDateFormat format = new SimpleDateFormat(TRANS_DATE_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone(TRANS_DATE_ZONE));
+		return format.format(date);
+	}
+	
+	/**
+	 * Stores the date as given, without normalisation.
+	 */
 	public void setTransDate(String transDate) {
 		this.transDate = transDate;
 	}
